Edge-slide dragging can stutter on busy screens. While the finger moves, the whole window content follows it, and the full content gets drawn again on every frame of the drag and of the settle animation afterwards, even though nothing inside it changes. Screens with long lists, images or deep layouts are the ones that drop frames, and the edge gesture is exactly where users notice. The content should move as a cached image for the duration of a slide, then go back to normal rendering once it settles back in place. Nothing about gesture detection, thresholds or finishing should change.

The expensive part of this class is the ACTION_MOVE branch of onTouchEvent. Once a slide is under way, every move event calls mContent.setTranslationX with the finger's distance from mDownX, clamped at 0. mContent is the decor's former first child, so it holds the entire window content. Changing its translation invalidates its parent, and on the next frame the whole content subtree is drawn again at the new offset: every list row, image and text run, even though only the position has changed. After the finger lifts, release() starts a ViewPropertyAnimator on the same property, so the settle animation does the same work on every animation frame.

A moving surface whose contents stay unchanged is what a hardware layer is for. With the content on View.LAYER_TYPE_HARDWARE, it is drawn once into an offscreen buffer, and each later frame only composites that buffer at the new translation. The buffer is redrawn only if something inside the content invalidates itself. I want the layer to cover the drag and the animation after it, and then to come off once the content is back at 0, because a permanent full-window layer costs memory and forces a redraw of the buffer for every ordinary update on the screen.

ViewPropertyAnimator.withLayer() looks like the obvious tool, but it would only cover the settle animation, not the finger-driven part where most of the frames come from. It would also turn the layer off at the end of the animation on its own schedule, and if I combined it with my own layer for the drag, the layer would be toggled and rebuilt at the moment of release. So I manage the layer myself with two small helpers, startDragLayer and endDragLayer. A new mLayered flag makes the first call idempotent, so the per-move call costs only a boolean check after the first move. I record the content's existing layer type in mSavedLayerType and restore that value instead of assuming LAYER_TYPE_NONE, in case the activity has set a layer type on its content.

The layer is switched on in the ACTION_MOVE branch right before setTranslationX, inside the existing mFromEdge check. That branch runs in both ways a slide can begin: after onInterceptTouchEvent has taken over a gesture, and when no child claimed the down and onTouchEvent kept it. Taps at the edge that never move therefore never allocate a layer.

For turning it off, the two release branches differ. When the translation is beyond a third of the width, the content animates to getWidth() and the activity finishes in the end action. There I leave the layer on: it keeps the slide-out cheap, and the view is about to go away anyway. The branch that returns to 0 gets an end action that restores the saved layer type. That action only runs the cleanup while mSliding is false. A new edge drag can begin while the content is still returning, and in that case mSliding is true again and the layer has to stay for the new drag. ACTION_CANCEL also goes through release(), so a cancelled slide cleans up the same way.

As an example, take a drag that starts at x=10 with a touch slop of 16 and a 1080px-wide layout. The finger reaches x=300 and lifts. Today the move events set translations of roughly 30, 60, …, 290, each one followed by a full redraw of the content, and then release() sees 290, which is not above 360, and animates back to 0, again redrawing the content on every frame. With the layer in place the content is drawn into the layer once at the first move, each later frame just moves the buffer, and when the return animation ends the layer type goes back to what it was. A drag that reaches x=500 gives a translation of 490, which is above 360, so the content slides out to 1080 on the layer and finish() runs as before.

The visible behaviour stays the same: the intercept rules, the clamping at 0, the third-of-width threshold and the finish with overridePendingTransition(0, 0) are all untouched. I update the comments in the move branch and in the slide-out branch so they state the layer handling.

A test should pin down three things. After a drag the content reports LAYER_TYPE_HARDWARE. After a short drag and the return animation it reports its original layer type again. A down at the edge with no following move leaves the layer type unchanged.

@@ -28,6 +28,8 @@
     private float mDownY;
     private boolean mFromEdge;
     private boolean mSliding;
+    private boolean mLayered;
+    private int mSavedLayerType;
 
     private SlideLayout(Activity activity) {
         super(activity);
@@ -91,6 +93,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mFromEdge) {
                     mSliding = true;
+                    // The content is drawn once into a hardware layer on the first move, so each
+                    // later move only shifts that layer instead of redrawing the whole window.
+                    startDragLayer();
                     // The offset is clamped at 0 so the content never moves left of its place; it
                     // includes the slop distance already covered before the takeover.
                     mContent.setTranslationX(Math.max(0, ev.getX() - mDownX));
@@ -111,6 +116,7 @@
     private void release() {
         // The threshold is a third of the width, for example 360px on a 1080px-wide layout.
         if (mContent.getTranslationX() > getWidth() / 3f) {
+            // The layer stays on while the content slides out; the activity goes away afterwards.
             mContent.animate().translationX(getWidth()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +127,31 @@
                 }
             });
         } else {
-            mContent.animate().translationX(0);
+            mContent.animate().translationX(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A new slide may have started while the content was still returning; it
+                    // keeps the layer.
+                    if (!mSliding) {
+                        endDragLayer();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startDragLayer() {
+        if (!mLayered) {
+            mLayered = true;
+            mSavedLayerType = mContent.getLayerType();
+            mContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void endDragLayer() {
+        if (mLayered) {
+            mLayered = false;
+            mContent.setLayerType(mSavedLayerType, null);
         }
     }
 }
